Leaderboard state outlives the server connection. Once the relay has been judged ready or outdated, that verdict sticks after a disconnect, so a different server, or the same one after a restart, is never probed again. Boards cached from the old server keep showing and keep throttling fresh requests. A probe cycle cut short by a drop can also label the next relay outdated on the first tick after reconnecting, without asking it anything. Leaderboard data and relay detection should belong to one connection and start clean after a disconnect.

Today `tick()` is the only place that looks at the connection, and it only asks `ServerBridge.isConnected()` to decide whether to probe right now. It never remembers what it saw last time. It also returns as soon as `relay` is anything other than `UNKNOWN`, so once the state machine reaches `READY` or `OUTDATED` nothing ever moves it back, except `markSupported()` or a user-driven `recheckIfOutdated()`. The cached maps `BOARDS` and `FETCHED_AT` are static and are never cleared. Everything the class learns therefore lives for the whole client session, across any number of servers.

That is wrong for a client that connects, disconnects and connects again. Take a player who was on a server whose relay answered. `relay` is `READY` and the Keep Up board holds that server's top ten. The player leaves and joins another server whose relay predates game leaderboards. `tick()` keeps returning early because the state is `READY`, so the new relay is never probed and never flagged. The selection screen keeps listing the old server's rows. `best()` keeps feeding the Keep Up personal best from the old board. A non-forced `request` for a mode fetched less than 15 seconds earlier is suppressed by the stale stamp in `FETCHED_AT`.

The probing path has a worse case. Say both attempts are spent, so `probeAttempts` is 2 and `probeSentAtMs` is t, and the connection drops at t+1 s before the timeout. While disconnected, `tick()` returns early and nothing changes. On reconnect at t+60 s the first connected tick sees `now - probeSentAtMs` = 60000, which is not below `PROBE_TIMEOUT_MS`. It sees `probeAttempts >= MAX_PROBE_ATTEMPTS`, so it sets `OUTDATED` straight away, without one probe to the relay it is now talking to. The mirror case is milder but still wrong: one attempt spent before the drop means only one probe on the new connection before the verdict.

The fix I want is to treat a dropped connection as the end of everything this class knows. Relay detection goes back to `UNKNOWN` with no probe sent and no attempts counted. The boards and their fetch stamps are forgotten. The next connection then behaves exactly like the first one did.

To notice the drop I only have `ServerBridge.isConnected()`, which `tick()` already polls. So `tick()` should remember the value it saw on the previous call in a new volatile boolean, and act on the transition from connected to disconnected. That means moving the connection read to the top of `tick()`, ahead of the `relay != Relay.UNKNOWN` early return. Otherwise a `READY` or `OUTDATED` state would hide the transition. The probe logic below stays as it is and simply reuses the `connected` value read at the top.

I reset only on the disconnect edge, not on the connect edge. The field starts out false, so the very first connected tick is a transition to connected. If that edge also reset things, a leaderboard reply that arrived between connecting and the first tick would be wiped and its `READY` verdict lost, which costs an extra probe for nothing. Resetting on disconnect already guarantees that whatever comes next starts clean. On the connect edge there is nothing left to clear.

The reset is split in two. `recheckIfOutdated()` already clears `relay`, `probeSentAtMs` and `probeAttempts` by hand, so that becomes a small shared helper that both it and the disconnect path call. The disconnect path adds clearing `BOARDS` and `FETCHED_AT`. Sharing the helper keeps the two "start probing over" paths from drifting apart. The recheck comment about the next tick probing at once stays true, because the helper leaves `probeSentAtMs` at 0.

I considered making the reset public and having the connection layer call it. That would need a caller outside this class that I would still have to find and wire up. The detection already lives in `tick()`, which the engine drives every tick, so keeping it private and self-contained changes nothing for existing callers.

`outdatedWarned` is deliberately left alone. Its comment says the notice must not come back after a recheck ends in `OUTDATED` again, and the notice is a one-shot for the client session. Re-arming it per connection would be a separate behaviour change. The docs on the reset will say the notice stays consumed.

Caller-visible consequences follow from the clearing. After a disconnect, `rows(mode)` returns an empty list, `hasData(mode)` returns false and `best(mode, name)` returns 0 until the new server answers. That matches what those methods already report for a mode that was never received. `relayOutdated()` turns false after a disconnect even if it was true, because the state is `UNKNOWN` again. So a screen that shows an outdated banner drops it until the new relay has been probed twice without answer. The stamp in `request` is now also cleared on disconnect, so its comment gains a sentence about that. The comments on `rows` and `hasData` change from "never"/"ever" to "since the last disconnect", and the class and `Relay.UNKNOWN` docs say the state is per connection.

Back to the probing example, now with the new lines. The tick at about t+1 s reads `connected` false against a remembered true. It records false and runs the reset, so `probeAttempts` is 0, `probeSentAtMs` is 0 and `relay` is `UNKNOWN`. Ticks while offline return at the `!connected` check. The first tick after reconnecting records true without resetting. It finds `probeSentAtMs == 0` and sends a probe at t'. A second probe goes out at t'+4 s or later, and `OUTDATED` comes no earlier than t'+8 s, as the existing comment in `tick()` describes.

For the server switch: the disconnect tick clears `BOARDS` and `FETCHED_AT` and puts the relay back to `UNKNOWN`. On the next server, `requestAll(false)` is not throttled by the old stamps. The probe runs against the new relay, and only that relay's replies ever fill the boards.

Two edge cases I accept. A disconnect and reconnect that both fall between two ticks are invisible to polling, so nothing resets. Ticks are frequent, so that window is tiny. There is also a possible race: a reply already being handled on another thread when the disconnect tick clears the maps could re-insert a board and set `READY` just after the reset. That needs a reply from the old server landing after the disconnect has been observed, which I expect to be very rare. It would still be corrected the next time that mode is fetched.

A test should pin down several things. A disconnect with two attempts spent must lead to a fresh probe, not an immediate `OUTDATED`, on reconnect. `READY` must fall back to `UNKNOWN` after a connected-to-disconnected tick sequence. `rows`, `hasData` and `best` must report empty after that sequence. A non-forced `request` right after reconnecting must go out even if the same mode was fetched moments before the drop. `takeOutdatedWarning()` must still return true at most once across two connections that both end up outdated. And the first connected tick must not wipe data accepted before it.

@@ -15,6 +15,10 @@
  * A small client-side cache of the game leaderboards, fed by the relay's leaderboard
  * replies (see {@link GameNet#requestLeaderboard}), plus detection of whether the relay
  * supports them at all.
+ *
+ * <p>Everything here belongs to one server connection: when the connection drops, the cached
+ * boards, the request throttle and the relay detection are all forgotten, so the next server (or
+ * the same one after a reconnect) is probed and fetched from scratch.
  */
 public final class GameLeaderboard {
 
@@ -23,7 +27,7 @@
 
   /** The relay-detection state machine behind {@link #relay}. */
   public enum Relay {
-    /** No proof either way yet — still probing. */
+    /** No proof either way yet — still probing. Also the state after every disconnect. */
     UNKNOWN,
     /** The relay answered a leaderboard request. */
     READY,
@@ -54,6 +58,9 @@
   private static volatile int probeAttempts;
   private static volatile boolean outdatedWarned;
 
+  /** The connection state seen by the previous {@link #tick}; used to spot a disconnect. */
+  private static volatile boolean wasConnected;
+
   private GameLeaderboard() {
   }
 
@@ -72,14 +79,25 @@
   }
 
   /**
-   * Keeps the capability probe going while the state is unknown and a server connection is
-   * up. A relay that never answers is tagged as outdated once the attempts run out.
+   * Watches the server connection and keeps the capability probe going while the state is
+   * unknown and a connection is up. A relay that never answers is tagged as outdated once the
+   * attempts run out. A dropped connection resets everything this class holds, see
+   * {@link #resetSession}.
    */
   public static void tick() {
+    // Read before the state check, so a READY or OUTDATED relay cannot hide a disconnect.
+    boolean connected = ServerBridge.isConnected();
+    if (connected != wasConnected) {
+      wasConnected = connected;
+      // Only the drop resets: the first connected tick must not wipe a reply that already came in.
+      if (!connected) {
+        resetSession();
+      }
+    }
     if (relay != Relay.UNKNOWN) {
       return;
     }
-    if (!ServerBridge.isConnected()) {
+    if (!connected) {
       return;
     }
     long now = System.currentTimeMillis();
@@ -122,9 +140,28 @@
       return;
     }
     // Clearing the send time makes the next tick probe at once.
+    resetProbe();
+  }
+
+  /**
+   * Back to {@link Relay#UNKNOWN} with no probe sent and no attempts used, so the next connected
+   * tick probes at once.
+   */
+  private static void resetProbe() {
     relay = Relay.UNKNOWN;
     probeSentAtMs = 0;
     probeAttempts = 0;
+  }
+
+  /**
+   * Forgets the previous connection: the relay detection starts over, and the cached boards and
+   * their fetch times are dropped so nothing from the old server is shown or throttles the first
+   * requests on the next one. The one-shot outdated notice stays consumed.
+   */
+  private static void resetSession() {
+    resetProbe();
+    BOARDS.clear();
+    FETCHED_AT.clear();
   }
 
   /** Consumes the one-shot "outdated relay" notice flag; true at most once. */
@@ -151,6 +188,7 @@
       return;
     }
     // Stamped before sending, so an unanswered or failed request also waits 15 s unless forced.
+    // A disconnect clears the stamps, so the first request on a new connection always goes out.
     FETCHED_AT.put(mode, now);
     GameNet.requestLeaderboard(mode);
   }
@@ -197,7 +235,7 @@
     FETCHED_AT.put(mode, System.currentTimeMillis());
   }
 
-  /** The cached rows for a mode; empty when never received. */
+  /** The cached rows for a mode; empty when not received since the last disconnect. */
   public static List<Row> rows(String mode) {
     List<Row> rows = BOARDS.get(mode);
     return rows == null ? List.of() : rows;
@@ -217,7 +255,7 @@
     return 0;
   }
 
-  /** @return true if the mode has ever had a response. */
+  /** @return true if the mode has had a response since the last disconnect. */
   public static boolean hasData(String mode) {
     return BOARDS.containsKey(mode);
   }
